When no store app can open a store link, the user is sent to the website instead, but that page opens without the referral params the caller supplied. Installs that go through the website therefore cannot be attributed like those that go through the store. The website link should carry the same params as the store link.

It must also still open. At present a link without a scheme is not completed with `http://` if `://` appears later in it, for example inside a query value. Only a scheme at the start should count. All other links should open as they do today.

The first problem is in the `catch` branch of `openStoreOrSite`. The store intent is built from `appPackageName`, `enableTracking` and `params`, but when `startActivity` throws `ActivityNotFoundException`, the fallback calls `openUrl` with only `siteUrl` and `enableTracking`. `openUrl` then sees its default of `null` for `params`. The comment above the call says as much, so the code is honest about it, but the result is still wrong for a caller who supplied params.

The loss is silent. `openUrl` chooses between three cases: explicit params, the general tracking referrer, or the bare link. With `params` missing, the fallback drops to the second or third case. If `enableTracking` is true, the page gets the general referrer instead of the one the caller asked for, and if it is false, the page gets nothing at all. In both cases the page opens normally, so nobody using the app would notice.

Take a call to `openStoreOrSite` with package `pkg`, site `home/page`, `enableTracking` false and a params map that holds `source` with the value `menu`, on a device without a store app. The store link goes through `addReferralToUrl` with that map, but nothing handles the intent. At present the fallback reaches `openUrl` with null params and opens plain `http://home/page`. Once `params` is handed on, `openUrl` calls `addReferralToUrl` on `home/page` with the same map, so the page receives the same `source` value as the store link did.

Passing `params` on is enough for the first problem, but it makes a second weakness easier to hit. `openUrl` adds the referral data first and passes the finished string to `buildViewIntent`, which decides whether to prepend `http://`. That decision uses `url.contains("://")`, which searches the whole string, including the query. A referral value that is itself a link can therefore make a link without a scheme look complete.

For example, `buildViewIntent` with `home/page?next=http://other` finds `://` inside the query and leaves the string alone. `Uri.parse` then takes everything before the first colon, `home/page?next=http`, as the scheme, and a view intent for that is very unlikely to match any activity. With the check limited to the start of the string, the same input becomes `http://home/page?next=http://other`, which a browser can open. Whether `addReferralToUrl` percent-encodes its values still has to be checked; if it does, the params alone do not trigger this, but a link that already has such a query still does.

For the new check I compare two positions: the first `://`, and the first of the characters `/`, `?` and `#`. In a link that begins with a scheme, the first of those three characters is the slash right after the colon, so its index is exactly one more than the index of `://`. If a path, query or fragment starts earlier, the `://` belongs to that part, and the link has no scheme of its own. In `home/page?next=http://other` the first slash is at index 4, well before the `://`, so the link is completed.

I considered checking the scheme strictly against the URI grammar, with a leading letter followed by letters, digits and a few signs. That would be tidier on paper, but it would change more than the problem requires. A custom scheme with an underscore, say, passes the present check untouched, and a strict rule would put `http://` in front of it. The position check changes the outcome only when a `/`, `?` or `#` comes before the first `://`, and that is exactly the faulty case.

Another option is to complete the scheme inside `openUrl` before the referral data is added. That would fix the fallback, but not code that calls `buildViewIntent` directly. Other screens already do that with a link that has no scheme and has been through `CommonReceiver.buildUrlWithReferrer`, so the decoration happens before the check there too. Fixing the check in `buildViewIntent` covers both routes, and it leaves the input to the referral functions as it is now.

The choice between params, tracking and the bare link is written out twice, once in `openUrl` and once in `buildMarketIntent`. The two copies agree today, but what I want from this work is that a store link and the page that replaces it follow the same rule. I move the choice into one private function, `addReferral`, and let both call it. The order is kept: params win when they are not null, then `enableTracking` applies, and otherwise the link comes back as it was.

An empty map counts as given params, because the condition is `params != null`. I keep that for both links. The visible effect is that a fallback with an empty map and `enableTracking` true no longer adds the general referrer, since the store link does not add it either. Treating an empty map as absent would be a separate decision, and it would change what store links carry today.

Several inputs must come out of `buildViewIntent` unchanged. An empty string is still caught by the `TextUtils.isEmpty` test and gets no prefix. A link with no `://` at all, such as `home/page`, still gets `http://`. A string like `mailto:someone` is still treated as having no scheme, because only `://` is recognised; a bare colon could just as well introduce a port, so I leave that question alone. Links that begin with `http://`, `https://` or `market://` pass through untouched.

The public signatures stay the same, so no caller has to change. The menu opens the Play Store page with tracking enabled and without params; its fallback still has null params and still gets the general referrer. The comment in the `catch` branch would become false, so it has to state the new behaviour. I also document the fallback on `openStoreOrSite` and the scheme rule on `buildViewIntent`, because neither is obvious from the signature.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the `market` link, and check that the next intent's data equals `addReferralToUrl` applied to the site link with the same map. It should repeat this with null params and `enableTracking` both true and false, where the result must match today's. For `buildViewIntent`, it should pin down `home/page`, `home/page?next=http://other`, `home#http://other`, `https://home/page?next=http://other` and the empty string. Only the second and third of those give a different result from the present code.

@@ -28,6 +28,12 @@
         return pickIntent
     }
 
+    /**
+     * Opens the app's page in the installed store, or siteUrl when no store can handle the link.
+     *
+     * Both links get their referral data from the same enableTracking and params, so the caller
+     * can rely on it whichever of the two is opened.
+     */
     fun openStoreOrSite(
         activity: Activity,
         appPackageName: String,
@@ -40,8 +46,8 @@
         try {
             activity.startActivity(storeIntent)
         } catch (e: ActivityNotFoundException) {
-            // The fallback passes no params, so only enableTracking shapes the site URL.
-            openUrl(activity, siteUrl, enableTracking)
+            // The site stands in for the store page, so it carries the same referral data.
+            openUrl(activity, siteUrl, enableTracking, params)
         }
     }
 
@@ -51,11 +57,7 @@
         enableTracking: Boolean,
         params: Map<String, String>? = null
     ) {
-        val processedUrl = when {
-            params != null -> url.addReferralToUrl(params)
-            enableTracking -> CommonReceiver.buildUrlWithReferrer(url)
-            else -> url
-        }
+        val processedUrl = addReferral(url, enableTracking, params)
 
         // startActivitySafe shows a toast instead of throwing when nothing can open the link.
         activity.startActivitySafe(buildViewIntent(processedUrl))
@@ -88,6 +90,23 @@
         return voiceIntent
     }
 
+    /**
+     * Adds the referral data to a link. Given params win over enableTracking, and without either
+     * the link is returned as it is.
+     *
+     * Store links and site links share this rule, so that a site opened in place of the store
+     * does not lose or change the referral data.
+     */
+    private fun addReferral(
+        url: String,
+        enableTracking: Boolean,
+        params: Map<String, String>?
+    ): String = when {
+        params != null -> url.addReferralToUrl(params)
+        enableTracking -> CommonReceiver.buildUrlWithReferrer(url)
+        else -> url
+    }
+
     private fun buildPlayStoreUrl(appId: String): String =
         "https://play.google.com/store/apps/details?id=$appId"
 
@@ -96,25 +115,38 @@
         enableTracking: Boolean,
         params: Map<String, String>?
     ): Intent {
-        val processedUrl = when {
-            params != null -> "market://details?id=$appId".addReferralToUrl(params)
-            enableTracking -> CommonReceiver.buildUrlWithReferrer("market://details?id=$appId")
-            else -> "market://details?id=$appId"
-        }
+        val processedUrl = addReferral("market://details?id=$appId", enableTracking, params)
 
         return Intent(Intent.ACTION_VIEW, Uri.parse(processedUrl))
     }
 
+    /**
+     * Builds an intent that opens the link. A link without a scheme is completed with http://,
+     * even when its path, query or fragment contains another link.
+     */
     fun buildViewIntent(url: String): Intent {
         val linkToOpen = if (
             !TextUtils.isEmpty(url)
-            && !url.contains("://")
+            && !startsWithScheme(url)
         ) "http://$url" else url
 
         return Intent().apply {
             action = Intent.ACTION_VIEW
             data = Uri.parse(linkToOpen)
         }
+    }
+
+    /**
+     * Tells whether the link itself begins with a scheme. A "://" that comes after the start of
+     * the path, query or fragment belongs to that part and does not count.
+     */
+    private fun startsWithScheme(url: String): Boolean {
+        val separatorIndex = url.indexOf("://")
+        if (separatorIndex < 0) return false
+
+        // After a leading scheme, the first delimiter is the slash that follows the colon.
+        val firstDelimiterIndex = url.indexOfAny(charArrayOf('/', '?', '#'))
+        return firstDelimiterIndex == separatorIndex + 1
     }
 
     /**
